The four armor pieces ignore the texture type they are asked for. Whatever type the renderer or another mod requests (an overlay pass, for example), each piece returns the plain layer texture, so a second pass simply draws the base texture again and a dedicated texture can never be supplied. The pieces should follow the usual armor texture naming: a requested type is appended after the layer number with an underscore, and a missing type keeps today's path. All four pieces should share one rule instead of four copies.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. The body is the same in all of them. It builds "pmores:textures/models/armor/motw_layer_", adds "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, and ends with ".png". The `type` parameter is received and never read.

That is the gap. By convention, the caller of this hook uses `type` to ask for a variant texture. It is null for the base pass and holds a name such as "overlay" for any extra pass. The game's own armor textures follow the pattern `<name>_layer_<n>_<type>.png` for those variants. Because these overrides drop the argument, an overlay request for the chest piece gets motw_layer_1.png, the same image as the base pass. A resource pack or a rendering addon that wants a separate overlay for this armor has no way to provide one.

The wanted rule is simple. When `type` is null, keep exactly the path used today. When `type` is a non-empty string, insert "_" plus the type between the layer number and ".png".

This armor is not dyeable, so the base renderer probably only ever passes null for these pieces. For that common case, the new rule must return byte-for-byte the same string as now. I check that below with examples.

The second issue is duplication. The rule is written out four times. Adding the type handling to each copy would make four copies of a longer expression, and the chest-piece comment describes it as "sharing" the layer rule. I am moving the rule into one private static method on the element class. Each override becomes a single call that passes `slot` and `type` through. Making the method static and private keeps it off the public surface. The `@ObjectHolder` fields, the registry names and the constructor stay untouched, so nothing that other code may rely on changes.

I considered a second approach. I could build the string inline in each override with a ternary on `type`, keeping the structure exactly as it is. That would spread the type handling across four lambdas and make it easy for one piece to drift. The helper is the shape the file already implies: one material shared by all suppliers, and now one texture rule shared as well.

Two edge cases need care. Null is the normal case and must behave like today. The empty string is the other one. Appending "_" for an empty type would produce "motw_layer_1_.png", which no pack would ship. So I treat an empty type the same as null and guard with `type != null && !type.isEmpty()`. I leave any other value, such as "overlay", untouched and append it as given. I do no lower-casing or validation, because resource paths are already expected in the form the caller sends.

Worked examples under the present lines. A LEGS slot with a null type gives "pmores:textures/models/armor/motw_layer_2.png". A CHEST slot with type "overlay" gives "pmores:textures/models/armor/motw_layer_1.png", the type being lost.

Under the new helper, LEGS with null still builds "pmores:textures/models/armor/motw_layer_2" and skips the suffix branch, so it returns "pmores:textures/models/armor/motw_layer_2.png", unchanged. CHEST with "overlay" builds the layer-1 prefix, appends "_overlay", and returns "pmores:textures/models/armor/motw_layer_1_overlay.png". HEAD or FEET with an empty string return motw_layer_1.png, just as before.

The layer choice itself does not change. It still depends only on the `slot` argument the renderer passes, not on which piece is asking. The helper receives that same `slot`, so the leggings piece asked about LEGS still lands on layer 2 and the others on layer 1.

The comments need to follow the code. The class header says each piece "chooses between two texture layers based on the slot it is asked about". It should now also mention the optional type suffix and that the rule lives in one place. The head-piece comment claims a HEAD slot gives "pmores:textures/models/armor/motw_layer_1.png". That stays true only when no type is requested, so I qualify it. The chest comment says a CHEST slot resolves to motw_layer_1.png, and the legs comment says the path ends in motw_layer_2.png. I qualify both the same way so they do not read as unconditional. The boots comment is about the registry name and stays as it is.

No new imports are needed. The helper uses only `String`, `EquipmentSlotType` (already imported) and string concatenation. The override signatures keep their `@Override` annotation and parameter list, so they still override the Forge hook.

A test should pin down four cases: a null type for each slot, which must match the old strings exactly; an empty type, which must not gain a trailing underscore; "overlay" on CHEST, which must give motw_layer_1_overlay.png; and "overlay" on LEGS, which must give motw_layer_2_overlay.png. Because the helper is private, the simplest test goes through an instance's `getArmorTexture` with a null stack and entity. The overrides never read those, so that is safe.

@@ -2,8 +2,10 @@
  * Registers four armor pieces (head, chest, legs and feet) built on a single IArmorMaterial
  * created in initElements. Each piece is queued as a supplier on elements.items with its own
  * registry name. Forge then injects each piece into the static field whose ObjectHolder path
- * matches. Slot-dependent values are read from four-entry arrays indexed by the slot. Each piece
- * chooses between two texture layers based on the slot it is asked about.
+ * matches. Slot-dependent values are read from four-entry arrays indexed by the slot. Every piece
+ * uses one shared texture rule: it chooses between two texture layers based on the slot it is
+ * asked about and, when a texture type such as an overlay is requested, appends that type after
+ * the layer number.
  */
 package net.mcreator.pmores;
 
@@ -41,6 +43,20 @@
 	 */
 	public MCreatorMOTWArmor(Elementspmores instance) {
 		super(instance, 563);
+	}
+
+	/**
+	 * Builds the texture path shared by every piece. Layer 2 is used only for the LEGS slot and
+	 * layer 1 otherwise. When a texture type is requested, it is appended after the layer number
+	 * with an underscore, following the usual armor texture naming; a null or empty type keeps
+	 * the plain layer path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String path = "pmores:textures/models/armor/motw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			path += "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -84,28 +100,28 @@
 				return 0f;
 			}
 		};
-		// Head piece. The texture path uses layer 2 only for the LEGS slot, so a HEAD slot gives
-		// "pmores:textures/models/armor/motw_layer_1.png".
+		// Head piece. The texture path uses layer 2 only for the LEGS slot, so a HEAD slot with no
+		// texture type gives "pmores:textures/models/armor/motw_layer_1.png".
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/motw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("motwarmorhelmet"));
-		// Chest piece, sharing the material and the layer rule. A CHEST slot resolves to
-		// motw_layer_1.png.
+		// Chest piece, sharing the material and the layer rule. A CHEST slot with no texture type
+		// resolves to motw_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/motw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("motwarmorbody"));
-		// Leggings piece. With its own LEGS slot the condition is true, so the path ends in
-		// motw_layer_2.png.
+		// Leggings piece. With its own LEGS slot the condition is true, so with no texture type
+		// the path ends in motw_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/motw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("motwarmorlegs"));
 		// Feet piece. "motwarmorboots" must stay in step with the boots ObjectHolder path for that
@@ -113,7 +129,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/motw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("motwarmorboots"));
 	}
